The payment tests identify "the order the user placed" by taking whichever order id the store lists first for the logged-in account. Nothing ties that id to the checkout the test just ran. If the account already has an order, such as a seeded one, or if the store lists orders in another order, every check that uses the id reads the wrong order. That covers the status, tracking, order number and receipt checks. Worse, they may still pass or fail for the wrong reason. The tests should find the order that this payment created, and fail clearly unless the payment created exactly one new order.

Today orderId() returns `driver.platform.store().orderIds(email).get(0)`. The comment above it says only that it takes the first id the store lists for the email and throws if the account has none. Every check in the class that names a particular order goes through this method. That includes the "paid" status assertions, the deep link's `oid`, the `updateOrderStatus` calls that move the order to out for delivery and to completed, and the "G-" order number in both the Orders tab and the receipt HTML. payForLattes itself also calls orderId() to build the order number it waits for on the activities tab.

The weakness is that `get(0)` asserts nothing about which order it returns. It is right only when the account had no orders before the test, or when the store lists the newest order first. Neither condition is stated or checked anywhere near these lines. The class comment even warns that the email field decides "the account whose order orderId reads". That admits the id is chosen by account, not by checkout.

Here is a concrete case. Suppose an account is seeded with an earlier order, say id "7", and the store lists orders oldest first. After the test pays, `orderIds(email)` returns ["7", "12"], and orderId() answers "7". The "paid" assertion then checks order 7, which may or may not be paid already. The tracking test moves order 7 to out_for_delivery and builds a deep link to it, and the receipt test looks for "G-7" in a receipt for order 12. Some of these fail with a confusing message. Others pass while proving nothing about the checkout under test. With an account that has no prior orders, the list is ["12"], and the present code happens to be right.

I want orderId() to answer "the order this test's payment created", by construction. The natural place to learn that is payForLattes, because it is the one path every test uses to pay. I can take the account's order ids just before checkout and again after the payment screen has been unwound. The difference between the two is the order the payment created. That needs no assumption about how the store sorts its list, and it ignores seeded or older orders whatever their ids are.

I considered taking the last element instead of the first. That would just swap one ordering assumption for another. It would also still pick something silently if the payment created no order at all, or created two. I also considered searching the list for an order whose status is "paid". That would make the "paid" assertions circular, and a seeded paid order would defeat it. The before-and-after difference is the only choice here that depends on what the test actually did.

The snapshot is taken right before `checkoutWithLogIn`. The cart has been filled by then, but nothing has been checked out. The order might be created as early as when the summary loads, so the snapshot must come before login and summary, not just before the pay tap. The list the store returns is copied into a new ArrayList. That way, if the store hands back a live view, later orders cannot leak into the "before" list. That copy is the reason for the new `java.util.ArrayList` import. `orderIds` for an account with no orders probably returns an empty list, since the old comment attributes the throw to `get(0)` rather than to the lookup. An empty "before" list is therefore fine.

The second reading happens after `driver.finish(summary, home)` and before switching to the activities tab. By then the payment screen has been finished back to the summary and the summary back to home, so the checkout is over. The existing "paid" assertions rely on the store already holding the order at the end of payForLattes, so reading it there is safe. I copy that list too, remove everything in "before", and assert that exactly one id remains. The failure message prints the earlier ids and the new ones, so a failure shows whether the payment created nothing, duplicated the order, or something else. This is a new check and it only tightens the tests. A checkout that creates no order or two orders used to slip through `get(0)`, and now it fails at the point where that happened.

The chosen id goes into a new field, `paidOrderId`, and orderId() returns it. If orderId() is read before any payment has recorded an id, it throws an IllegalStateException with a plain message, instead of falling back to the old guess. JUnit 4 creates a fresh instance per test, so the field starts out null in each test. payForLattes also resets it to null alongside the snapshot, so a hook that ran mid-payment could not see a stale value. No current hook reads orderId(), so this reset changes nothing for them.

The Orders-tab wait inside payForLattes now waits for the number of the order that was just created. In the seeded-order example it waits for "G-12". The old code would have waited for "G-7", which either matches a seeded order's row or never appears. The tracking test's `updateOrderStatus(orderId(), ...)` calls and its deep link now act on the new order, and the receipt assertion looks for that order's number. None of these call sites change, because they already go through orderId().

The email field still chooses who logs in and whose orders are compared. A test that changes it must therefore still do so before paying, and the phone-validation test already sets `email` to the seeded Pat account before calling payForLattes. Its comment, that both the login and orderId use this account, stays true, because the new order belongs to that account. The class header's sentence about email and orderId does become misleading, though. I will reword it to say that payForLattes records the order its payment created, and that orderId reads that order rather than the first one listed.

Among edge cases, the test with the seeded user adds its seed before payForLattes runs, so that user's seed data is already in the store when the snapshot is taken. That test seeds no orders, but if it did, they would correctly fall into "before". If the store reuses or reorders ids between the two readings, the difference still picks out only ids that were absent before. That is what "created by this payment" means. If the account were somehow to lose an order during checkout, removeAll would not care, because only new ids count.

I am keeping the change within this class. The store's API is used only through calls the file already makes, `orderIds(email)` returning a list of strings, and the only library addition is ArrayList from the standard library. No test loosens a check. The "paid" assertions, the tracking flow and the receipt match stay exactly as they are, and each now points at an order the test can vouch for.

What the new lines pin down: exactly one order appears for the logged-in account between the moment before checkout and the end of payment, and every later check in the test refers to that order. With an account that has no prior orders, the results are the same as before: ["12"] minus [] leaves "12". With an account that already has an order, the tests stop depending on list order: ["7", "12"] minus ["7"] leaves "12", where the old code took "7".

@@ -4,8 +4,9 @@
  * through payForLattes, which walks home, cart, login, order summary, card, address confirmation
  * and payment, and ends on the Orders tab. It takes two hooks: one runs on the loaded order
  * summary before the card is added, and one runs while the payment screen is open. The email field
- * picks both the account that logs in and the account whose order orderId reads, so a test that
- * changes it must do so before paying.
+ * picks the account that logs in, and payForLattes records which of that account's orders its
+ * payment created, so a test that changes it must do so before paying. orderId then reads that
+ * order, not whichever order the store happens to list first for the account.
  */
 package com.cyvivex.golo.golocal.jobs;
 
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -54,6 +56,11 @@
     private final Consumer<String> log = Boolean.getBoolean("jobs.log") ? System.out::println : line -> { };
     /** Who logs in at checkout. */
     private String email = "test@example.com";
+    /**
+     * The order that payForLattes's payment created for the email's account, or null before the
+     * test has paid.
+     */
+    private String paidOrderId;
 
     @After
     public void tearDown() {
@@ -199,11 +206,14 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith(preordered) && t.endsWith(at)));
     }
 
-    /** The order the user placed, as the shop's screen has it. */
+    /** The order the user placed in this test, as the shop's screen has it. */
     private String orderId() {
-        // Takes the first order id the store lists for the email. It throws if that account has no
-        // orders.
-        return driver.platform.store().orderIds(email).get(0);
+        // payForLattes records the order its payment created; orders the account already had, such
+        // as seeded ones, are never taken for it, whatever order the store lists them in.
+        if (paidOrderId == null) {
+            throw new IllegalStateException("orderId was read before payForLattes paid for an order");
+        }
+        return paidOrderId;
     }
 
     /** The stand-in's Directions answer, in seconds, from the courier's place (seed.json) to the address (the device's place). */
@@ -230,6 +240,10 @@
         driver.installAndChooseLocal(log);
         Activity home = driver.toHome(log, AppDriver.SHOPS);
         driver.toCartWithLattes(home, 3, log);
+        // The account's orders before checkout: the order this payment creates is the one not among
+        // them. The list is copied, so later changes to the store's list cannot reach it.
+        List<String> before = new ArrayList<>(driver.platform.store().orderIds(email));
+        paidOrderId = null;
         Activity summary = driver.checkoutWithLogIn(home, email, "secret1", log);
         String select = summary.getString(R.string.fe_button_select_payment_method);
         // The hook must not run before the summary shows its grand total and the button to select
@@ -254,6 +268,12 @@
         // to the activities tab.
         driver.finish(payment, summary);
         driver.finish(summary, home);
+        List<String> created = new ArrayList<>(driver.platform.store().orderIds(email));
+        created.removeAll(before);
+        // Paying once must have created exactly one order for the account; the failure message
+        // lists its orders from before checkout and the new ones.
+        assertEquals("orders before " + before + ", new " + created, 1, created.size());
+        paidOrderId = created.get(0);
         driver.toTab(home, R.string.fe_label_bottom_navigation_tab_activities);
         String number = home.getString(R.string.fe_label_order_number, "G-" + orderId());
         String earned = home.getString(R.string.fe_label_earned_rewards_message);
